When the choose-photo screen is recreated, for example after a rotation or when the process is brought back, it does not come back as the user left it. The fragment manager already restores the album and any open photo fragment with their back stack, but the screen then opens another album on top. Back no longer behaves: it takes extra presses, and it can show a photo that was already left. The restored album also stops showing its toast messages. After recreation the flow should look and behave exactly as it did before.

Today onCreate runs the same way whether the activity is starting fresh or being recreated. It always builds a new album fragment through FBChooseAlbumFragment.getInstance(), gives it an image-ready listener that shows a toast, and commits a replace into R.id.container with addToBackStack. The savedInstanceState argument is passed to super.onCreate and is not looked at again.

The support fragment manager restores its own state inside super.onCreate. When the activity comes back after a configuration change or process death, every fragment that was in the container and every back-stack entry is already back in place before our own code in onCreate runs. Our unconditional replace then stacks a second album on top of what was restored.

This breaks the rule onBackPressed relies on. The comment there says more than one entry means a photo fragment sits on top of the album, and the album is counted as one entry at the root. Take a user on the album screen who rotates the device. The restored stack holds one entry, and the new commit makes it two. The first back press pops the new album and reveals the restored one, so the user sees the same screen again. Only the second press finishes with RESULT_CANCELED. If the user was on a photo fragment, the restored stack holds two entries and the new commit makes three. The first back press undoes our replace and brings the photo fragment back into view, so the user leaves the album they see after rotation and lands on a photo fragment they had already left. With the intended behaviour the counts after rotation stay at one and two, and a single back press goes to the album or closes the screen.

There is a second, quieter problem. The image-ready listener is set on the fragment object created in onCreate. A restored album fragment is a new instance made by the fragment manager, and nothing sets a listener on it. The text it sends would no longer turn into a toast. It probably gets dropped or hits a null listener, depending on how FBChooseAlbumFragment handles that, which I have not checked. Either way, the restored album loses behaviour the fresh one has.

For the first problem I only want to open the album when the container is still empty. I could check savedInstanceState for null, which is the usual idiom. However, onCreate commits with commitAllowingStateLoss, and the comment there admits that the commit can be lost if the activity is restored. A saved state would then exist with nothing in the container, and a plain savedInstanceState check would leave the user staring at an empty screen. Asking fragmentManager.findFragmentById(R.id.container) whether anything is there covers both cases. Restored fragments are back in the manager's added list by the time super.onCreate returns, and their fragment id is the container id they were replaced into. The lookup therefore works even before the views exist. On a fresh start it returns null and the album opens exactly as today.

I move the album transaction into its own private method so onCreate reads as one decision, and I keep the transaction unchanged. It is still a replace into R.id.container with the canonical class name as the back-stack name, committed with commitAllowingStateLoss, and its comment stays true as written. The method is private, so no other code can depend on it.

For the listener I see two options. I could look up the restored album fragment in onCreate and wire it there, but that only helps the album fragment found at that moment. It would also need a tag or a back-stack walk, because while a photo fragment is showing, the album is no longer in the container. Overriding onAttachFragment(Fragment) from the support FragmentActivity is the single place every fragment passes through, whether it was just created or restored. When the fragment is an FBChooseAlbumFragment I set the same toast listener there. For a restored fragment this happens during super.onCreate, before fragmentManager and actionBarContainer are assigned. The lambda uses only this and DialogManager, so that order is safe. For a fresh fragment it happens when the pending transaction executes, slightly later than the old direct call, but still before the fragment can produce any text.

An album that gets replaced by a photo fragment and comes back through popBackStack stays attached the whole time. Only its view is torn down, so it keeps the listener it got on attach and is not wired twice. The listener now captures the current activity instance instead of one that was destroyed, which the old code could never manage after recreation.

The override needs android.support.v4.app.Fragment imported. It has to be the support class, because Activity also declares an onAttachFragment overload for the platform fragment type, and only the support one is called for fragments from getSupportFragmentManager. I put the import next to FragmentManager.

Nothing a caller uses changes. setActionBarProvider, hideActionBar, showActionBar, setActionBarVisible, showPhotoFragment and returnPhotoFile keep their signatures and behaviour. FragmentWithActionBar, which probably reaches these through its maybeFBImageChooseActivity lookup when a fragment starts, keeps working. After recreation the action bar container is a new, empty view, and the restored fragments presumably refill it through that same path. The results, RESULT_CANCELED on back at the root and RESULT_OK with a file URI from returnPhotoFile, are untouched.

The class header comment says onCreate opens the album as the first back-stack entry. That stays true on a fresh start, so I extend it to say the album is not opened again when the manager has already restored the flow. I also add a sentence to the onBackPressed comment noting that the count rule now also holds after recreation. onBackPressed itself stays the same.

A test should recreate the activity while the album is showing and assert that getBackStackEntryCount() is one and that one back press finishes with RESULT_CANCELED. It should do the same with a photo fragment shown, expecting a count of two and a return to the album on the first press. It should also check that after recreation the album fragment in the manager has a listener that shows a toast. On a fresh launch the count must still be one, with the album in the container.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a photo in a full-screen flow of fragments and returns it as a file URI.
- * onCreate opens the album fragment as the first back-stack entry, and showPhotoFragment pushes
+ * onCreate opens the album fragment as the first back-stack entry, unless the screen is being
+ * recreated and the fragment manager has already restored the flow. showPhotoFragment pushes
  * photo fragments on top. Back pops them until only the album is left, then closes the screen as
  * cancelled. Fragments can put their own view in the action bar container, and returnPhotoFile
  * ends the flow with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,9 +51,20 @@
         findActionBarContainer();
 
         // Переключаем окно
+        // After recreation the fragment manager has already restored the album and any photo
+        // fragments together with their back stack, so the album is only opened when the
+        // container holds nothing yet. Opening it again would put a second album entry on the
+        // stack and break the count that onBackPressed relies on.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            openAlbumFragment();
+        }
+    }
+
+    /**
+     * Открывает фрагмент выбора альбома как корневую запись back stack
+     */
+    private void openAlbumFragment() {
         FBChooseAlbumFragment fragment = FBChooseAlbumFragment.getInstance();
-        // Text sent by the album fragment is shown as a toast.
-        fragment.setImageReadyListener(text -> DialogManager.getInstance().showToast(this, text));
 
         // The album fragment also goes on the back stack, so the count is one at the root, and
         // onBackPressed relies on that to finish instead of showing an empty container.
@@ -61,6 +74,19 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(FBChooseAlbumFragment.class.getCanonicalName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Every album fragment passes through here, whether it was just created or restored by the
+     * fragment manager after recreation, so each one gets a listener bound to this activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FBChooseAlbumFragment) {
+            // Text sent by the album fragment is shown as a toast.
+            ((FBChooseAlbumFragment) fragment).setImageReadyListener(text -> DialogManager.getInstance().showToast(this, text));
+        }
     }
 
     /**
@@ -120,7 +146,8 @@
     @Override
     public void onBackPressed() {
         // More than one entry means a photo fragment sits on top of the album, so back returns to
-        // the album.
+        // the album. This also holds after recreation, since onCreate then keeps the restored
+        // stack instead of adding another album entry.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
